The outcome that `aigcQuery` reports for a response cannot be relied on. A response whose `data` is JSON null reaches `success`, although it holds no answer. If the callback's own `success` throws, the same callback then receives `failure` as well. Every rejected response also gives the same text, so a body that is not JSON looks the same as one without `data`.

A null `data` should count as a failure, and each response should lead to only one call on the callback. The failure text should say what was wrong with the response, still starting with "get aigc error".

The present `onResponse` makes its whole decision from one expression, `JSONObject(response).optString("data")`, followed by an emptiness check. That works when `data` is missing or is an empty string, because both give an empty string. It does not work for JSON null. On Android, `optString` converts the value to text, and the null marker of org.json turns into the four characters "null". That text is not empty, so the response passes as an answer and goes to `success`.

The second problem is the extent of the `try` block. It surrounds the parsing, but also the call to `callback.success(response)`. If the callback throws there, for instance while reading a `data` shape it does not expect, the `catch` prints the trace and execution falls through to `callback.failure("get aigc error")`. The caller then hears about one response twice, with opposite outcomes, and the failure blames the service for an error in the callback. The single fixed text adds to this, because a parse error, a missing field, an empty field and a throwing callback all read the same.

All three symptoms come from mixing the judgement of the response with its delivery, so I separate the two. A private function, `findResponseProblem`, takes the response string and returns either null or a short reason. `onResponse` then makes one call based on that result. I could compare the `optString` result with "null" instead, but that would also reject a response whose `data` really is the string "null". `isNull` looks at the JSON value itself and keeps the two apart. It also returns true for an absent key, so `has` must be asked first if a missing field is to get its own reason.

Take the response `{"code":1,"data":null}`. Today `responseData` is "null", the emptiness check lets it through, and the callback gets `success` with the whole string. With the new lines the key is present but null, so the callback gets `failure` with "get aigc error: data is null". For a body such as `<html>`, the constructor throws both before and after. Today the reason is "get aigc error", and afterwards it is "get aigc error: response is not a JSON object". A response of `{"data":"hi"}` still goes to `success` as the complete string.

An exception thrown by `success` needs a decision. Letting it escape would be stricter, but today it is caught and printed, and an app that survives such an exception now could start crashing. I keep catching and printing it, and only drop the `failure` call that follows. An exception thrown by `failure` itself is not caught today, and that stays so. A null callback still means that nobody is told, while the response is still parsed and a parse error is still printed.

The signature of `aigcQuery` does not change, so the call in `AigcClientImpl` compiles as before. What a caller does notice is the longer failure text. I keep the old wording as its beginning, held in a constant, so that a prefix check or a plain display still works. Code that compares the whole text for equality would break, and whether any exists still has to be checked. The reasons never quote the response, so a long body does not end up in a message shown to users. The file's header comment also has to say that null `data` is a failure.

Tests should pin down the accepted and rejected forms: `data` as a non-empty string, as the string "null", as an object, as JSON null, as an empty string, as a missing key, and a body that is not JSON. An empty object or array in `data` still counts as success, because its text form is "{}" or "[]", and I leave that alone since only the service can say whether it is a valid answer. One more test should use a callback whose `success` throws and check that `failure` is never called. These tests need the real Android behaviour of `TextUtils` and org.json, not stubs.

@@ -1,8 +1,9 @@
 /*
  * Posts a query as a JSON body to a fixed query endpoint through OkHttpUtils, with the client id
  * and secret passed to the request builder, and reports the result to an AigcCallBack. A response
- * counts as success only when it parses as JSON with a non-empty "data" field. In that case the
- * whole response string, not just data, goes to success. Every other outcome ends in failure.
+ * counts as success only when it parses as a JSON object whose "data" field is neither null nor
+ * empty. In that case the whole response string, not just data, goes to success. Every other
+ * outcome ends in failure, and for a rejected response the reason says what is wrong with it.
  */
 package com.jalvozo.magictool.aigc
 
@@ -15,6 +16,8 @@
 
 object AigcRequest {
     private const val TAG = "MapHttp"
+    // The failure text for every rejected response starts with this.
+    private const val RESPONSE_ERROR = "get aigc error"
 
     fun aigcQuery(query: String?, clientId: String? , clientSecret: String? , callback: AigcCallBack?) {
         val obj = JSONObject()
@@ -40,26 +43,40 @@
 
                 override fun onResponse(response: String, id: Int) {
                     LogUtils.d(TAG, "aigcQuery response = $response")
+                    val problem = findResponseProblem(response)
+                    if (callback == null) {
+                        return
+                    }
+                    if (problem != null) {
+                        callback.failure("$RESPONSE_ERROR: $problem")
+                        return
+                    }
+                    // An exception from the callback itself must not lead to a failure call too.
                     try {
-                        // optString returns an empty string when data is missing, and the text
-                        // form when data is an object. A body that is not JSON throws here and
-                        // falls through to the failure call below.
-                        val responseData = JSONObject(response).optString("data")
-                        if (callback != null && !TextUtils.isEmpty(responseData)) {
-                            callback.success(response)
-                            return
-                        }
+                        callback.success(response)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-                    // Also reached after a parse exception; the reason is always the fixed text,
-                    // never the response.
-                    if (callback != null) {
-                        callback.failure("get aigc error")
                     }
                 }
             })
     }
 
+    // Returns null when the response carries usable data, otherwise the reason why it does not.
+    private fun findResponseProblem(response: String): String? {
+        val obj = try {
+            JSONObject(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "response is not a JSON object"
+        }
+        return when {
+            !obj.has("data") -> "data is missing"
+            // optString would turn a JSON null into the text "null", so it is checked first.
+            obj.isNull("data") -> "data is null"
+            TextUtils.isEmpty(obj.optString("data")) -> "data is empty"
+            else -> null
+        }
+    }
+
     fun aigcGenerativeQuery(query: String?, clientId: String?, clientSecret: String?, callback: AigcCallBack?) {}
 }
